The camera screen's start-up choice of watermark is hard to follow: the fallback hides behind a null comparison on a block with side effects, and the steps that mark an entry as chosen are repeated for each case. Make it readable, with the same watermark selected as today.

Choosing a watermark takes two steps that belong together: the entry's own select flag is set to true and selectedWaterMark is pointed at it. The present code writes that pair three times, once for a sticker id match, once for the newest saved record and once for the fixed default. If one copy drifts, the flag on the entry and the view model's idea of the selection can disagree.

The start-up branch is the harder part to read. It looks up the entry matching the newest saved record, selects it inside an apply, and then compares the result of that apply with null to learn whether the fallback is needed. The condition therefore does the work, and the comment above it has to explain that apply returns its receiver. I want the lookup to be a plain value, with the fallback expressed by an elvis operator and a single selection after it. A small private function holds the paired steps, and the sticker path uses it too. I keep selectedStyle out of that function: only the sticker path assigns it now, and moving it in would change the style when a saved record or the default is chosen.

Take a newest record with id 7 that matches an entry. Today the apply selects that entry, the comparison is false and the default is left alone; afterwards lastUsed is that entry and it is the one selected. With an empty record list, today the chain gives null and defaultWaterMarks[1] is selected; afterwards lastUsed is null and the same entry is picked. The elvis operator evaluates index 1 only when the lookup fails, so a default list that is too short still matters only in that case.

The comment needs its opening reworded, since no apply remains to explain. A test should pin down three starts without a sticker id: a matching newest record, an unmatched one and no records, checking both selectedWaterMark and the entry's flag. A further case with a sticker id should check that typeId 1 gives selectedStyle 1 and another typeId gives 2.

@@ -99,12 +99,16 @@
         ) {
             val cur = list.find { it.id == stickerType }
             if (null != cur) {
-                cur.select.set(true)
-                selectedWaterMark.value = cur
+                markSelected(cur)
                 selectedStyle = if (selectedWaterMark.value?.typeId == 1L) 1 else 2
             }
         }
         return list
+    }
+
+    private fun markSelected(waterMark: WaterMark) {
+        waterMark.select.set(true)
+        selectedWaterMark.value = waterMark
     }
 
     private var viewModelAction: CameraViewModelAction? = null
@@ -291,18 +295,14 @@
         if (stickerType == 0L
             && selectedWaterMark.value == null
         ) {
-            // apply returns its receiver, so the comparison is null only when there is no saved
+            // The lookup of the last used entry gives null only when there is no saved
             // record or the newest record's id matches no entry in either list. In that case index
             // 1 of defaultWaterMarks is selected, which requires that list to have at least two
             // entries.
-            if (savedWaterMarks?.firstOrNull()?.let { saved -> (defaultWaterMarks + builtInWaterMarks).find { it.id == saved.id } }?.apply {
-                    select.set(true)
-                    selectedWaterMark.value = this
-                } == null) {
-                selectedWaterMark.value = defaultWaterMarks[1].apply {
-                    select.set(true)
-                }
+            val lastUsed = savedWaterMarks?.firstOrNull()?.let { saved ->
+                (defaultWaterMarks + builtInWaterMarks).find { it.id == saved.id }
             }
+            markSelected(lastUsed ?: defaultWaterMarks[1])
         }
     }
 
